A request that may legitimately return nothing, modelled as an RxJava Maybe, cannot be wrapped with compose(bind()) today; only Observable and Single requests can. Converting it first is a poor substitute: an absent value becomes either an error toast or a progress bar that nothing takes down. Let a Maybe be bound in the same way as the other two. A value or an error should drive the screen as usual. Finishing without a value should count as an empty load: loading indicators stop, and the empty view appears unless data has already been loaded. Observable and Single requests keep their current behaviour.

RefreshableTransformer is what bind() hands to compose, and it implements ObservableTransformer and SingleTransformer only. Maybe.compose expects a MaybeTransformer, so a lookup that can come back with no value does not compile against bind(). The gap is in the types the class accepts, not in the loading states: progress, empty view and error toast are exactly the states such a request needs.

The conversions a screen could use instead both give the wrong picture. Going through toSingle() turns a missing value into a NoSuchElementException, so the user gets an error toast for a perfectly normal answer. Going through toObservable() gives a stream that completes without an item. The hook that runs at that point, doAfterTerminate, only calls setRefreshing(false), which stops the swipe spinner and leaves the progress bar that was put up at subscription. On a first load the user would keep looking at a progress bar for a request that has already ended.

I therefore want a third apply on the same transformer. The alternative is a separate bind method for Maybe, but the transformer already serves two reactive types from one bind(), and callers would gain nothing from a second name to remember. The overloads take different parameter types, and each compose asks for its own transformer interface, so adding one more interface leaves existing Observable and Single calls resolving as they do now.

The chain follows the usual order: doOnSubscribe, then subscribeOn the main thread so that the subscription callback may touch views, then observeOn the main thread for everything after it. A value goes to doAfterLoad through doAfterSuccess and a failure goes to doOnError, so both get the treatment the other request types get. Only the third ending is new. A Maybe signals exactly one of success, error or completion, so doOnComplete fires only when there was no value, and I need no flag to remember whether an item arrived.

That ending needs its own small handler, because there is no object to pass to doAfterLoad. Inventing an empty list just to reach it would be a lie about the type T. The handler, doAfterEmpty, stops the spinner, swaps progress for the empty view when mFirstComplete is false, and clears mFirstLoad. It leaves mFirstComplete alone, since nothing has been loaded yet. When mFirstComplete is already true it touches neither view, which respects the class comment's promise that both stay hidden once a load has finished with data.

Take Maybe.empty() as the first request on a screen, with mFirstLoad true and mFirstComplete false. Today it has to be converted: through toSingle() it ends in a toast, and through toObservable() the terminate hook leaves the progress bar standing. Bound directly, it shows progress on subscription, then hides it, shows the empty view, and ends with mFirstLoad false and mFirstComplete still false. Now take Maybe.just("a") followed by Maybe.empty() on the same screen. The first goes to doAfterLoad as data, and the second stops the spinner and leaves the content in view, with no toast.

An Observable that completes without items has the same leftover progress bar. I am leaving that alone: its completion also follows ordinary items, so handling it means tracking whether anything was emitted, and that changes behaviour for requests that already bind. The class comment does need a sentence on the new case, because it currently speaks only of data arriving or an error.

Tests should pin a Maybe with a value, one that fails and one that completes empty, each as a first load, checking the visibility of the progress and empty views. A further case should run an empty completion after a successful load and check that the empty view stays hidden and the spinner stops. It is also worth checking that an empty completion shows no toast. These probably need a view-capable test environment and a main-thread scheduler that runs synchronously.

@@ -2,7 +2,8 @@
  * Drives a screen's loading state across a swipe-to-refresh spinner, a progress bar and an
  * empty-data view. Callers wrap a request with compose(bind()). The transformer shows progress
  * when the request is subscribed, then hides progress and shows or hides the empty view when data
- * arrives; on error it shows the empty view and a toast. Once a load finishes with data, the
+ * arrives; a Maybe that completes without a value counts as an empty load. On error it shows the
+ * empty view and a toast. Once a load finishes with data, the
  * progress and empty views stay hidden. A swipe, or a tap on the empty view, cancels the running
  * request and calls the registered listener.
  */
@@ -20,6 +21,9 @@
 import com.p535311918.buy.utils.UIUtils;
 import com.p535311918.buy.widgets.Toasts;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -160,7 +164,8 @@
     }
 
 
-    private class RefreshableTransformer<T> implements ObservableTransformer<T, T>, SingleTransformer<T, T> {
+    private class RefreshableTransformer<T> implements ObservableTransformer<T, T>, MaybeTransformer<T, T>,
+            SingleTransformer<T, T> {
 
         @Override
         public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
@@ -187,6 +192,33 @@
                         @Override
                         public void run() throws Exception {
                             doAfterTerminate();
+                        }
+                    });
+        }
+
+        @Override
+        public MaybeSource<T> apply(@NonNull Maybe<T> upstream) {
+            return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(@NonNull Disposable disposable) throws Exception {
+                    doOnSubscribe(disposable);
+                }
+            }).subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterSuccess(new Consumer<T>() {
+                        @Override
+                        public void accept(@NonNull T t) throws Exception {
+                            doAfterLoad(t);
+                        }
+                    }).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable throwable) throws Exception {
+                            doOnError(throwable);
+                        }
+                    }).doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            doAfterEmpty();
                         }
                     });
         }
@@ -260,6 +292,18 @@
         }
 
         /**
+         * A Maybe calls this only when it completes without a value. Content that an earlier load
+         * brought in stays as it is.
+         */
+        private void doAfterEmpty() {
+            setRefreshing(false);
+            if (!mFirstComplete) {
+                hide(mProgressView).show(mEmptyView);
+            }
+            mFirstLoad = false;
+        }
+
+        /**
          * Also stops the spinner when the stream completes without emitting items.
          */
         private void doAfterTerminate() {
